SwitchedCallback accepts any object as its target and only finds out it is the wrong type when the composer invokes it. Any mismatch between the case index and the target then surfaces as a ClassCastException in the middle of recomposition, far from the code that built the callback. Construction should reject a target whose type does not fit its case, and the error should name the case, the type that case needs and the type it received. Everything that works today must keep working, including a null target. The comments must say what is checked early and what still fails at invocation.

Today the constructor only stores `flags`, `caseIndex` and `target`. The type of `target` is first looked at inside `e`, where each branch casts it to the type its composable needs: `app.pager.PageNumberSource` for 0, `app.state.ErrorState` for 1, `app.state.AnimationTarget` for 2, `y2.D_2` for 3, `app.state.AppRootState` for 4, and `app.screen.ScreenBlock` for every other index. The comment on `target` already admits the weakness. Pairing caseIndex 1 with an AnimationTarget fails at invocation, not at construction. Invocation happens whenever the runtime decides to recompose, so the stack trace points at this class and the composer, not at whoever built the mismatched callback.

The fix I want moves the target check to the constructor. There, a mistake shows up on the line that wrote it. The mapping from case to target type is fixed and small, so I can state it once as a table of five classes indexed by `caseIndex`, with `app.screen.ScreenBlock` as the answer for anything outside 0 to 4. That covers negatives too, the same way the `default` branch does. A private helper resolves the required type. A second helper throws IllegalArgumentException when `required.isInstance(target)` is false. The message reads "SwitchedCallback case N needs a X target, got Y", with fully qualified class names.

I considered pulling the casts out of `e` into one place, or reordering `e` so the target cast comes first. Both would change which exception appears when several arguments are wrong at once. Neither moves the failure any earlier. The switch in `e` therefore stays exactly as it is, and its casts remain as a second line of defence. The table duplicates knowledge that lives in the switch. I accept that because the switch cannot be consulted without a composer. I will put a comment on the table so anyone adding a case knows to extend both.

Null needs care. `isInstance(null)` is false, so a naive check would reject null targets that construct fine today. A null target passes the casts in cases 0 to 4 and reaches the composables as null. Some caller may rely on that. So the constructor returns early for null. Behaviour for null is unchanged: it still fails in the default branch at `_this.render`, as it always did, only at invocation.

The composer argument cannot be checked early at all, since it only exists when `e` runs. Cases 0 and 4 still need `app.runtime.Composer` and `runtime.Composer` respectively, and the rest need `s0.o_2`. I extend the comment in case 0 to say that only the target is validated up front. Otherwise the new constructor documentation could be read as promising more than it does.

Two examples. With `new SwitchedCallback(0, 1, someAnimationTarget)`, the present code builds the object without complaint. The first recomposition then throws a ClassCastException from the `(app.state.ErrorState) target` cast in case 1. With the new code, the constructor throws IllegalArgumentException with "SwitchedCallback case 1 needs a app.state.ErrorState target, got app.state.AnimationTarget", and no callback is ever registered. With `new SwitchedCallback(0, -3, someScreenBlock)`, both versions construct normally. The helper maps -3 outside the table to ScreenBlock, the same class the `default` branch casts to. Index 7 with a PageNumberSource, by contrast, now fails at construction because 7 also falls to ScreenBlock.

Existing callers build the callback for cases 0, 3 and 4. They pass a page-number source, a bottom-nav controller and something named `errorSource`. The first two line up with PageNumberSource and `y2.D_2` by name. The case-4 argument probably is an AppRootState despite its name, because otherwise invoking it would already throw today. This still has to be checked, since after this change a wrong type there turns a latent invocation failure into an immediate one. For a correct caller nothing changes. The same fields are set and `e` behaves identically.

Besides the constructor and the two helpers, the header comment and the `target` documentation need rewording. Both currently describe invocation-time failure as the only behaviour. The header gains a sentence saying the target type is checked when the callback is built. The field doc switches its example to the constructor rejecting the pair and notes that null is still accepted.

A test should pin down several things. Each index from 0 to 4 accepts an instance of its type and rejects an instance of a neighbouring case's type with IllegalArgumentException. A negative index and an index of 5 or more accept a ScreenBlock and reject anything else. A null target constructs for every index. A correctly typed callback, when invoked, still reaches the same composable as before. A check that every table entry matches the cast in the corresponding switch branch would also catch the two drifting apart when a case is added.

@@ -2,7 +2,8 @@
  * Holds one target object, a flags word and a case index. When invoked with a composer, it renders
  * one composable chosen by the index, casting target to the type that branch needs. Cases 0 to 4
  * call fixed composables; any other index, negatives included, calls render on target as an
- * app.screen.ScreenBlock.
+ * app.screen.ScreenBlock. The target's type is checked against the case when the callback is
+ * built, so a mismatched pair is rejected by the constructor rather than during recomposition.
  */
 package app.artist;
 
@@ -10,15 +11,29 @@
  * Recomposition callback that re-invokes one of several composables taking a single target, selected by caseIndex.
  */
 public final class SwitchedCallback implements a6.e_2 {
+    /**
+     * Target type each fixed case casts to, indexed by caseIndex. Any index outside this table
+     * uses the default branch and needs an app.screen.ScreenBlock. Keep in step with the switch
+     * in e when adding a case.
+     */
+    private static final Class<?>[] CASE_TARGET_TYPES = {
+        app.pager.PageNumberSource.class,
+        app.state.ErrorState.class,
+        app.state.AnimationTarget.class,
+        y2.D_2.class,
+        app.state.AppRootState.class,
+    };
+
     public final int caseIndex;
     /**
-     * Its runtime type must match the case: for example, caseIndex 1 with an AnimationTarget fails
-     * with ClassCastException at invocation, not at construction.
+     * Its runtime type must match the case: for example, caseIndex 1 with an AnimationTarget is
+     * rejected by the constructor with IllegalArgumentException. A null target is still accepted.
      */
     public final Object target;
     public final int flags;
 
     public SwitchedCallback(int flags, int caseIndex, Object target) {
+        checkTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
         this.flags = flags;
@@ -29,7 +44,8 @@
         switch (caseIndex) {
             case 0: {
                 // Cases 0 and 4 cast a0 to app.runtime.Composer and runtime.Composer instead of
-                // s0.o_2, so they need a composer of that type.
+                // s0.o_2, so they need a composer of that type. Only target is checked up front;
+                // the composer type can still fail here at invocation.
                 app.runtime.Composer composer = (app.runtime.Composer) a0;
                 int p1 = (Integer) a1;
                 app.pager.PageNumberSource _this = (app.pager.PageNumberSource) target;
@@ -81,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns the type target must have for the given case index.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < CASE_TARGET_TYPES.length) {
+            return CASE_TARGET_TYPES[caseIndex];
+        }
+        return app.screen.ScreenBlock.class;
+    }
+
+    private static void checkTarget(int caseIndex, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required = targetTypeFor(caseIndex);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchedCallback case " + caseIndex + " needs a "
+                    + required.getName() + " target, got " + target.getClass().getName());
+        }
+    }
 }
